`SecretKeys.initKeys` is not all-or-nothing. Each of the three derivations writes its static field as soon as it finishes. If a later one fails, the earlier keys are already replaced and the later ones are not. A `baseKey` of 33 to 35 characters is one such case, and so is a hash string shorter than 16 characters. The result is a mixed set of keys that belong to two different inputs.

Rework the derivation so that a failed `initKeys` leaves all three keys exactly as they were. A successful call must produce the same values as today.

The three copies of the character-picking logic should also collapse into one shared definition.

Today `initKeys` calls three private builders in sequence. Each builder owns a full side effect. It creates a `StringBuilder`, appends ten characters of `baseKey` at hard-coded positions, runs the result through `StringUtil.md5`, and assigns the outcome straight into `firstKey`, `secondKey` or `keyBytes`. Each assignment therefore happens before the next builder has even started.

The Javadoc on `initKeys` already admits the consequence. A too-short string makes `charAt` throw partway through, "leaving the keys built so far updated and the later ones unchanged." Take a `baseKey` of 34 characters. `buildFirstKey` only reads up to index 32, so it succeeds and replaces `firstKey`. `buildSecondKey` then asks for `charAt(35)` as its very first read and throws. So `secondKey` and `keyBytes` still hold whatever an earlier call left there, or null on a first call.

`CryptoUtil` reads the three values through the getters. It would then mix one key from the new install serial with two from the old one. That is worse than either consistent state. The same split happens if `StringUtil.md5` ever returns fewer than 16 characters. The byte loop in `buildKeyBytes` would throw only after both string keys had been overwritten.

The root cause is that computing and publishing are fused in each builder. So the fix is to separate them. Each builder becomes a pure function that returns its value: a `String` for the two keys and a `byte[]` for the key bytes. `initKeys` collects all three into locals first and assigns the static fields only after the last one is built. Any exception thrown during derivation propagates out of `initKeys` before a single field changes.

The exception itself stays what it is today. It is still a `StringIndexOutOfBoundsException` from `charAt`, so a caller that catches it sees no difference. Only the state it leaves behind changes.

Once the builders stop writing fields, their `Context` parameter has no role left; it was never used in the bodies. Since the builders are private, I can drop the parameter from them. `initKeys` keeps its public signature `(Context, String)` so that `StartupFragment` compiles unchanged.

While the builders are being reshaped anyway, the thirty `builder.append(baseKey.charAt(n))` lines are the obvious next awkwardness. They are three copies of one loop with different constants. I want the positions written once per key as `int` arrays, and a single `pickCharacters` helper that walks a position array. Then every builder is one expression: md5 of the picked characters.

I considered keeping the appends inline and only changing the assignments. But then the null handling would stay triplicated, and the picking rule would sit in three places that must agree. The helper keeps the null check in exactly one spot. It also carries over the existing comment: with a null `baseKey` nothing is appended, so the two string keys come out equal.

The positions must be copied exactly and in order, because the order of appends is part of the md5 input.
- `FIRST_KEY_POSITIONS` is 16, 14, 20, 13, 26, 17, 32, 0, 25, 6.
- `SECOND_KEY_POSITIONS` is 35, 30, 5, 19, 17, 8, 18, 26, 28, 22.
- `KEY_BYTES_POSITIONS` is 27, 3, 33, 15, 28, 30, 18, 5, 35, 22.

The highest index is still 35, so the documented minimum length of 36 remains correct. Values derived from a 36-character string are identical before and after.

Two examples make the difference concrete. With a 36-character `baseKey`, old and new code both produce md5 of the ten picked characters for each key, with identical values. With a 34-character `baseKey` following an earlier successful call, the old code leaves a new `firstKey` beside the old `secondKey` and `keyBytes`. The new code throws at the same `charAt(35)`, but all three fields still hold the earlier call's values.

With a length of 30, neither version changes anything. The first builder already fails at index 32 before its assignment, which shows that only the 33-to-35 window and the short-hash case were actually split.

The three field writes at the end of `initKeys` are still separate statements without synchronization. A reader on another thread could in principle observe them mid-update. The current code has the same exposure, and `initKeys` is probably run once at startup, so I leave memory visibility alone. This change is about failure atomicity, not concurrency.

The Javadoc sentence about partial updates becomes false and has to change. It should say instead that a shorter string throws before anything is stored, and the previous values survive. The header comment still holds as written, including "calling it again overwrites all three". The comment in the byte loop also still holds, since that loop is unchanged apart from returning its array instead of storing it.

A test should pin down three things.
- For a fixed 36-character input, all three getters return exactly what they return today.
- After a successful call followed by a call with a 34-character string that throws, all three getters still return the first call's values.
- With a null `baseKey`, `getFirstKey()` equals `getSecondKey()`.

@@ -13,6 +13,11 @@
     private static String secondKey = null;
     private static byte[] keyBytes = null;
 
+    // Positions in baseKey whose characters feed each derivation, in the order they are appended.
+    private static final int[] FIRST_KEY_POSITIONS = { 16, 14, 20, 13, 26, 17, 32, 0, 25, 6 };
+    private static final int[] SECOND_KEY_POSITIONS = { 35, 30, 5, 19, 17, 8, 18, 26, 28, 22 };
+    private static final int[] KEY_BYTES_POSITIONS = { 27, 3, 33, 15, 28, 30, 18, 5, 35, 22 };
+
     public static String getFirstKey() {
         return firstKey;
     }
@@ -26,78 +31,51 @@
 
     /**
      * baseKey must have at least 36 characters, because the highest index read is 35. A shorter
-     * string makes charAt throw StringIndexOutOfBoundsException partway through, leaving the keys
-     * built so far updated and the later ones unchanged.
+     * string makes charAt throw StringIndexOutOfBoundsException before anything is stored, so all
+     * three keys keep the values they had before the call.
      */
     public static final void initKeys(final Context context, final String baseKey) {
-        buildFirstKey(context, baseKey);
-        buildSecondKey(context, baseKey);
-        buildKeyBytes(context, baseKey);
+        // Derive all three values first and publish them only afterwards, so that a failure while
+        // building any of them leaves the previous keys untouched.
+        final String newFirstKey = buildFirstKey(baseKey);
+        final String newSecondKey = buildSecondKey(baseKey);
+        final byte[] newKeyBytes = buildKeyBytes(baseKey);
+
+        firstKey = newFirstKey;
+        secondKey = newSecondKey;
+        keyBytes = newKeyBytes;
     }
 
-    private static final void buildFirstKey(final Context context, final String baseKey) {
-        final StringBuilder builder = new StringBuilder();
-
-        // With a null baseKey nothing is appended, so all three values come from the same empty
-        // input and firstKey equals secondKey.
-        if(baseKey != null) {
-            builder.append(baseKey.charAt(16));
-            builder.append(baseKey.charAt(14));
-            builder.append(baseKey.charAt(20));
-            builder.append(baseKey.charAt(13));
-            builder.append(baseKey.charAt(26));
-            builder.append(baseKey.charAt(17));
-            builder.append(baseKey.charAt(32));
-            builder.append(baseKey.charAt(0));
-            builder.append(baseKey.charAt(25));
-            builder.append(baseKey.charAt(6));
-        }
-
-        firstKey = StringUtil.md5(builder.toString());
+    private static final String buildFirstKey(final String baseKey) {
+        return StringUtil.md5(pickCharacters(baseKey, FIRST_KEY_POSITIONS));
     }
 
-    private static final void buildSecondKey(final Context context, final String baseKey) {
-        final StringBuilder builder = new StringBuilder();
-
-        if(baseKey != null) {
-            builder.append(baseKey.charAt(35));
-            builder.append(baseKey.charAt(30));
-            builder.append(baseKey.charAt(5));
-            builder.append(baseKey.charAt(19));
-            builder.append(baseKey.charAt(17));
-            builder.append(baseKey.charAt(8));
-            builder.append(baseKey.charAt(18));
-            builder.append(baseKey.charAt(26));
-            builder.append(baseKey.charAt(28));
-            builder.append(baseKey.charAt(22));
-        }
-
-        secondKey = StringUtil.md5(builder.toString());
+    private static final String buildSecondKey(final String baseKey) {
+        return StringUtil.md5(pickCharacters(baseKey, SECOND_KEY_POSITIONS));
     }
 
-    private static final void buildKeyBytes(final Context context, final String baseKey) {
-        final StringBuilder builder = new StringBuilder();
-
-        if(baseKey != null) {
-            builder.append(baseKey.charAt(27));
-            builder.append(baseKey.charAt(3));
-            builder.append(baseKey.charAt(33));
-            builder.append(baseKey.charAt(15));
-            builder.append(baseKey.charAt(28));
-            builder.append(baseKey.charAt(30));
-            builder.append(baseKey.charAt(18));
-            builder.append(baseKey.charAt(5));
-            builder.append(baseKey.charAt(35));
-            builder.append(baseKey.charAt(22));
-        }
-
-        final String s = StringUtil.md5(builder.toString());
+    private static final byte[] buildKeyBytes(final String baseKey) {
+        final String s = StringUtil.md5(pickCharacters(baseKey, KEY_BYTES_POSITIONS));
         // Each of the first 16 characters of the hash string is cast to a byte, which keeps its
         // low 8 bits; this requires md5 to return at least 16 characters.
         final byte[] bytes = new byte[16];
         for(int nIndex = 0; nIndex < 16; nIndex++) {
             bytes[nIndex] = (byte)s.charAt(nIndex);
         }
-        keyBytes = bytes;
+        return bytes;
+    }
+
+    private static final String pickCharacters(final String baseKey, final int[] positions) {
+        final StringBuilder builder = new StringBuilder();
+
+        // With a null baseKey nothing is appended, so all three values come from the same empty
+        // input and firstKey equals secondKey.
+        if(baseKey != null) {
+            for(int nIndex = 0; nIndex < positions.length; nIndex++) {
+                builder.append(baseKey.charAt(positions[nIndex]));
+            }
+        }
+
+        return builder.toString();
     }
 }
